The remote message handler is hard to read and risky to change because the same code is repeated throughout. Every debug line repeats the same host check and class-name prefix. The message codes 2 and 3 and the "data" bundle key are bare literals scattered across incoming and outgoing paths. Building an outgoing message with the client messenger as replyTo is written twice, and sendData logs its exit in two places. I want this tidied so each of these facts lives in one place. Messages, return values and the debug output must stay exactly as they are today.

The handler does three jobs. handleMessage accepts code 3 messages, pulls the "data" string out of the bundle and passes the decoded properties to the host. sendData wraps a string under "data" in a code 3 message whose replyTo is the client messenger. It sends that message, or keeps the string in pendingData and schedules a ResendTask when the service messenger is still null. unregister sends a bare code 2 message with the client messenger as replyTo. The logic is small, but the file is much longer than it needs to be.

Most of the length comes from one two-line pattern: an `if (host.isDebugEnabled())` guard followed by `Log.i(host.getLogTag(), this.getClass().getName() + ...)`. It appears around every entry, exit and interesting step. One copy in the catch block of sendData has its `Log.i` at the same indentation as the `if`, which hints that these copies are edited by hand and drift apart. A private `debug(String text)` method that does the check and adds the prefix removes all of that. Each call site passes only the suffix, with its leading space, so the text in the log stays the same, for example " handleMessage enter" or " sendMessage Message: " plus the payload.

The second kind of repetition is the protocol constants. The number 3 appears in the switch and in sendData, and a comment exists only to say that these two are the same code. "data" is written in both the reader and the writer. The 2 in unregister has no name at all. I am giving them private names, MSG_DATA, MSG_UNREGISTER and DATA_KEY, with the same values 3, 2 and "data". That makes the comment unnecessary, so I reword it to match. The wire protocol does not change, because the service still sees the same codes and key. The constants are private and static final, and the codes are ints, so a switch can use them as case labels and nothing outside the class is affected.

The third kind is building messages. sendData creates a message with `new Message()` and sets what and replyTo. unregister uses `Message.obtain(null, 2)` and sets replyTo. Both paths need the same pair of settings, so a `createMessage(int what)` helper can obtain the message and attach `host.getClientMessenger()`. For sendData this means a message taken from the pool instead of a freshly constructed one. The fields the service reads are the same either way: what, the data bundle and replyTo. obtain is also the usual way to get a Message, so I prefer it over copying the `new Message()` style into the helper. In sendData, setData now runs after what and replyTo are set rather than before them. These are independent fields, so the order does not matter.

sendData also repeats its "sendMessage exit" line: once at the end of the try block and again in the catch before `return false`. I am restructuring it around a local `sent` flag. It starts true, the catch sets it to false, and a single exit log and `return sent` follow the try. I checked the paths one by one. Before, a successful send logged enter, Message and exit, then returned true. After, it does the same. Before, a RemoteException from `send` skipped the Message line, logged exit and returned false. After, it does the same. A delayed send logs enter, delayed and exit and returns true in both versions. An unchecked exception, for example from `resendTimer.schedule`, propagated before the exit log in the old code and still does. I keep the comment about when false is returned and move it next to the flag.

A concrete case: `sendData("a=1")` with a live service messenger. Before and after, the service receives a message with what 3, a bundle whose "data" entry is "a=1", and replyTo set to the client messenger. The method returns true. With debugging on, the log shows the class name followed by " sendMessage enter", then " sendMessage Message: a=1", then " sendMessage exit". If the service messenger is null, pendingData becomes "a=1", a ResendTask is scheduled for 500 ms later, and the result is still true.

On the receiving side, a message with what 3 and data "x" logs the class name plus " dataStringx", with no space, exactly as now. MessageCodec then decodes "x" and the result goes to `host.reportProperties`. Any other code still goes to `super.handleMessage`. The enter and exit lines of handleMessage keep their text.

unregister has a quirk I am deliberately keeping. Its closing log line says " unregistrate enter" instead of exit. It is tempting to fix, but the log text is observable output and the task is to keep it unchanged, so the new `debug` call passes the same string. The empty catch around the send also stays. unregister only tries to send when the service messenger is non-null, and that check is unchanged.

One small behavioural difference: the argument to `debug` is built before the debug check runs. With debugging off, strings like " dataString" + dataString are now concatenated and then discarded, whereas before they were never built. Class-name lookup and the Log call still happen only when debugging is enabled. The extra work is one short concatenation per message, which is negligible next to an IPC send, and it does not change any result.

I considered reading `host.getServiceMessenger()` once into a local in sendData and unregister, since both check it and then call it again. That would narrow a window in which the messenger becomes null between the check and the send. That is a behaviour change rather than a clean-up, so I am leaving it for separate consideration. pendingData, the shared resendTimer and the public method signatures are untouched. The activity that constructs the handler with itself as host and keeps it in a field still compiles and behaves the same.

A test should pin the outgoing messages. It can use a capturing service messenger and assert that sendData produces what 3, the "data" entry and the client replyTo, and that unregister produces what 2 with the client replyTo and no data. It should also check the return values: true for both the immediate and the delayed path, and false when send throws RemoteException. With a null service messenger it should confirm that pendingData holds the last string.

On the incoming side, a test should send a code 3 message and check that reportProperties receives the decoded value. A further test with debugging enabled can capture the log and compare every line against today's output, including the repeated "unregistrate enter", so any drift in the refactored prefixes is caught.

@@ -21,6 +21,15 @@
  */
 public class RemoteMessageHandler extends Handler {
 
+	/** Message code the service expects when a client unregisters. */
+	private static final int MSG_UNREGISTER = 2;
+
+	/** Message code for data payloads, both incoming and outgoing. */
+	private static final int MSG_DATA = 3;
+
+	/** Bundle key under which data payloads travel. */
+	private static final String DATA_KEY = "data";
+
 	/**
 	 * Every method dereferences host, so it must be non-null.
 	 */
@@ -30,17 +39,32 @@
 		host = callback;
 	}
 
+	/**
+	 * Writes a debug line, prefixed with the class name, when the host has debugging enabled.
+	 */
+	private void debug(String text) {
+		if (host.isDebugEnabled())
+			Log.i(host.getLogTag(), this.getClass().getName() + text);
+	}
+
+	/**
+	 * Obtains a message with the given code whose replyTo is the client messenger.
+	 */
+	private Message createMessage(int what) {
+		Message msg = Message.obtain(null, what);
+		msg.replyTo = host.getClientMessenger();
+		return msg;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		if (host.isDebugEnabled())
-			Log.i(host.getLogTag(), this.getClass().getName() + " handleMessage enter");
+		debug(" handleMessage enter");
 
 		switch (msg.what) {
-		// Code 3 is the same data code that sendData uses for outgoing messages.
-		case 3:
-			String dataString = msg.getData().getString("data");
-			if (host.isDebugEnabled())
-				Log.i(host.getLogTag(), this.getClass().getName() + " dataString" + dataString);
+		// Incoming data uses the same code and key that sendData uses for outgoing messages.
+		case MSG_DATA:
+			String dataString = msg.getData().getString(DATA_KEY);
+			debug(" dataString" + dataString);
 			host.reportProperties(MessageCodec.decode(dataString));
 			break;
 		default:
@@ -48,8 +72,7 @@
 			super.handleMessage(msg);
 		}
 
-		if (host.isDebugEnabled())
-			Log.i(host.getLogTag(), this.getClass().getName() + " handleMessage exit");
+		debug(" handleMessage exit");
 	}
 
 	/**
@@ -62,53 +85,40 @@
 	private static final Timer resendTimer = new Timer(true);
 
 	public boolean sendData(String data) {
-		if (host.isDebugEnabled())
-			Log.i(host.getLogTag(), this.getClass().getName() + " sendMessage enter");
+		debug(" sendMessage enter");
+		// A delayed send still returns true; false comes only from a RemoteException.
+		boolean sent = true;
 		try {
 			Bundle dataBundle = new Bundle();
-			dataBundle.putString("data", data);
-			Message msg = new Message();
+			dataBundle.putString(DATA_KEY, data);
+			Message msg = createMessage(MSG_DATA);
 			msg.setData(dataBundle);
-			msg.replyTo = host.getClientMessenger();
-			msg.what = 3;
 			if (host.getServiceMessenger() != null) {
 				host.getServiceMessenger().send(msg);
-				if (host.isDebugEnabled())
-					Log.i(host.getLogTag(), this.getClass().getName() + " sendMessage Message: " + data);
+				debug(" sendMessage Message: " + data);
 			} else {
 				pendingData = data;
-				if (host.isDebugEnabled())
-					Log.i(host.getLogTag(),
-							this.getClass().getName() + " sendMessage delayed");
+				debug(" sendMessage delayed");
 				resendTimer.schedule(new ResendTask(this), 500);
 			}
-			if (host.isDebugEnabled())
-				Log.i(host.getLogTag(), this.getClass().getName() + " sendMessage exit");
-			// A delayed send still returns true; false comes only from a RemoteException.
-			return true;
 		} catch (RemoteException e) {
-			if (host.isDebugEnabled())
-			Log.i(host.getLogTag(), this.getClass().getName() + " sendMessage exit");
-
-			return false;
+			sent = false;
 		}
+		debug(" sendMessage exit");
+		return sent;
 	}
 
 	public void unregister() {
-		if (host.isDebugEnabled())
-			Log.i(host.getLogTag(), this.getClass().getName() + " unregistrate enter");
+		debug(" unregistrate enter");
 
 		if (host.getServiceMessenger() != null) {
 			try {
-				// The code 2 message carries no data bundle, only the client messenger in replyTo.
-				Message msg = Message.obtain(null, 2);
-				msg.replyTo = host.getClientMessenger();
-				host.getServiceMessenger().send(msg);
+				// The unregister message carries no data bundle, only the client messenger in replyTo.
+				host.getServiceMessenger().send(createMessage(MSG_UNREGISTER));
 			} catch (RemoteException e) {
 			}
 		}
 
-		if (host.isDebugEnabled())
-			Log.i(host.getLogTag(), this.getClass().getName() + " unregistrate enter");
+		debug(" unregistrate enter");
 	}
 }
